The delete step for voces passes on every non-empty code it finds in the "seleccionados" parameter, repeats included. If the same code arrives twice, for example from a selection that was added to twice on the page, the list handed on for deletion holds it twice, and the same record is probably processed twice. A code given more than once should be passed on only once, and the original order should be kept.

Today processOP splits "seleccionados" on "__". Each piece that StringUtils.isNotEmpty accepts goes straight into arraySeleccionados. The XLNets user is then appended, and the list is stored under "w83bListaCod". Only empty pieces are filtered out, and nothing checks whether a code is already in the list. The comment before the store says the list holds the selected codes in request order and then the user as the last element. That order is what the reader of "w83bListaCod" relies on.

Repeated codes are easy to get, because the parameter is built by joining codes on the client. Whatever consumes the list probably issues one deletion or baja per code. So a duplicate means a second operation on a record that the first one has already handled, which may fail or leave a double trace. Fixing this here keeps the consumer untouched.

I keep arraySeleccionados as the list that gets stored and add a HashSet<String> of codes already taken. The loop adds a piece only if it is non-empty and codigosVistos.add returns true, so each code stays at the position of its first appearance. I choose this over building a LinkedHashSet and copying it into the list, because the stored object stays the same raw ArrayList with the same element order rules. I also choose it over calling arraySeleccionados.contains inside the loop, which would scan the list once per piece. The change needs imports for HashSet and Set next to ArrayList. The loop gets braces, because it now declares a local for the current piece.

For edge cases: the user from "w83bUsuarioXLNets" is still appended directly and never goes through the set. It therefore always ends up last, even if its value matches one of the codes. Comparison is exact, case and whitespace included. " A" and "A" count as different codes, just as they are different pieces today, and I am not adding trimming. The comment before the store becomes incomplete, so I rewrite it to say each code appears once in first-appearance order, with the user last. The comment at the top stays true, since its example has no repeats.

Examples, with U as the user value. For "__A____B", the present code gives A, B, U, and the new code gives the same. For "A__B__A", the present code gives A, B, A, U, and the new code gives A, B, U. For "B__A__B__B", the new code gives B, A, U. A test should pin those three cases, plus one where the user value equals a selected code, such as "U__A", which should give U, A, U.

@@ -4,6 +4,8 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,17 +43,23 @@
 		String[] listaSeleccionados = seleccionados.split("__");
 	
 		List arraySeleccionados = new ArrayList<String>();
+		// Codes already taken: a code repeated in the request is kept only once, at the
+		// position of its first appearance; for example, "A__B__A" yields A and B.
+		Set<String> codigosVistos = new HashSet<String>();
 		int size=listaSeleccionados.length;
 		
-		for (int i=0;i<size;i++)
-			if (StringUtils.isNotEmpty(listaSeleccionados[i]))			
-				arraySeleccionados.add(listaSeleccionados[i] );
+		for (int i=0;i<size;i++) {
+			String codigo = listaSeleccionados[i];
+			if (StringUtils.isNotEmpty(codigo) && codigosVistos.add(codigo))
+				arraySeleccionados.add(codigo);
+		}
 		
 		//Añadimos el usuario de baja (XLNets)
 		arraySeleccionados.add(contextoOP.get("w83bUsuarioXLNets"));
 			
-		// The list holds the selected codes in request order, followed by the user as the last
-		// element. Whatever reads "w83bListaCod" depends on that order.
+		// The list holds each selected code once, in the order of its first appearance in the
+		// request, followed by the user as the last element. Whatever reads "w83bListaCod"
+		// depends on that order.
 		contextoOP.set("w83bListaCod",arraySeleccionados);				
 	}
 
